The width-capping layout only limits its child when the incoming maximum width is bounded. Under an unbounded width, such as inside a horizontally scrolling parent, the child can grow past the sheet's maximum width. The sheet limit should hold in that case too.

Kinds outside 0 to 4 run the layout branch. It reads the incoming maximum width with P0.a_2.h and converts SheetLimits.maxWidth to pixels as limit. It then measures the child with a maximum of cappedWidth. Today cappedWidth is the smaller of the two only when the incoming maximum is bounded. When that maximum is Integer.MAX_VALUE, cappedWidth stays Integer.MAX_VALUE, so the child is measured with no upper width bound at all. The modifier built by ContentWidth with kind 5 exists to keep content within the sheet limit. Skipping the cap in exactly the unbounded case defeats that purpose.

The fix is to always take Math.min(maxWidth, limit). For a bounded maximum this gives the same value as before. For Integer.MAX_VALUE it gives limit, so the special branch is not needed. I keep the rest of the branch as it is. Later in the branch, an unbounded maxWidth is already replaced by placeable.d before the result is built, and that still gives the right reported width. The child now reports a width of at most limit, so the layout never claims an unbounded or oversized width. The lower bound passed to the child is still min(P0.a_2.j(constraints), cappedWidth), so it can never exceed the new cap either. The comment on that line stays true.

Here is an example with limit 800 and an unbounded maximum, where the child would like to be 2000 wide. Today the child receives a maximum of Integer.MAX_VALUE, measures 2000, and the layout reports 2000. With the change the child receives a maximum of 800, measures at most 800, and the layout reports that width. With a bounded incoming maximum of 1200, both versions measure the child at most 800 wide and report 1200, so bounded callers see no difference.

The worked example in the comment before the reported width only describes the bounded case as capped. It needs to say that the unbounded case is capped too. A test should measure the modifier under unbounded width constraints with wide content and check that the child's and the layout's width are at most the limit. A second test should confirm that the bounded case still reports the full incoming maximum.

@@ -172,22 +172,18 @@
                     g3.j_2.f("measurable", measurable);
                     int maxWidth = P0.a_2.h(constraints);
                     int limit = measureScope.m(SheetLimits.maxWidth);
-                    // Cap the width at the sheet limit unless the width is unbounded
-                    int cappedWidth;
-                    // Integer.MAX_VALUE marks an unbounded width and is kept as is; taking the min
-                    // would otherwise shrink it to the limit.
-                    if (maxWidth == Integer.MAX_VALUE) {
-                        cappedWidth = maxWidth;
-                    } else {
-                        cappedWidth = Math.min(maxWidth, limit);
-                    }
+                    // Cap the width at the sheet limit, also when the incoming width is unbounded.
+                    // Integer.MAX_VALUE marks an unbounded width; taking the min still yields the
+                    // limit, so the child can never grow past the sheet.
+                    int cappedWidth = Math.min(maxWidth, limit);
                     // The child gets new constraints whose two width values are
                     // min(P0.a_2.j(constraints), cappedWidth) and cappedWidth, so its lower width
                     // bound never exceeds the cap.
                     s0.U_2 placeable = measurable.a(P0.a_2.a(constraints, Math.min(P0.a_2.j(constraints), cappedWidth), cappedWidth, 0, 0, 12));
                     // Example: an incoming max of 1200 with a limit of 800 measures the child at
-                    // most 800 wide but still reports 1200. An unbounded max reports placeable.d,
-                    // the child's own result, instead.
+                    // most 800 wide but still reports 1200. An unbounded max measures the child at
+                    // most 800 wide as well and reports placeable.d, the child's own result, which
+                    // then never exceeds the limit.
                     if (maxWidth == Integer.MAX_VALUE) {
                         maxWidth = placeable.d;
                     }
